The geometry source panel of a layer loses track of what has been accepted. The edited descriptor is always compared with the copy taken when the panel was built. If a user accepts another source and then goes back to the first one, the second accept is taken for "no change" and the layer keeps the wrong source. Cancel has a similar gap: it resets only the editor currently open, not those opened before it. Accept should judge changes against the last accepted state, and cancel should bring the descriptors, the selection and the editor back to that state.

The panel has two ways out, accept and reject, and both depend on knowing the state the user started from. For accept that state is `original`, whose own comment says it is the descriptor as it stood when the panel was created. For reject it is whatever the open `JObjectEditorPane` remembers, because `reject` only calls `reset()` on `geometryContainerDescriptorPane`. Both are right for a single pass through the panel. Both go wrong as soon as the user does more than one thing in it.

I take accept first. The header says the edited descriptor becomes the layer's geometry container unless it equals the copy taken at construction, and `accept` calls `updateLayer` only when `createContainer` reports a change. Nothing in `accept` moves the copy forward after a success. So the question being answered is "does this differ from what the panel opened with", when it should be "does this differ from what the layer has now".

A concrete run shows it. The layer uses descriptor A, so `original` is a copy of A. The user selects B and accepts: B differs from A, the layer moves to B and is updated. The user then selects A and accepts again. A equals the copy of A, no change is reported, `updateLayer` is skipped, and the layer stays on B while the panel shows A. With the copy renewed after the first accept, `original` is a copy of B, A differs from it, and the layer goes back to A as asked.

There is a milder version when the layer starts with no geometry container. By the field comment `original` is null then, and any edited descriptor counts as changed. Since the field never gets a value later, accepting the same untouched descriptor a second time updates the layer again for nothing. Renewing the copy after each accept cures this too. Whether the panel outlives an accept depends on the surrounding dialog, which I still have to check. `JLayerConfigurator` keeps it in a final field, so several accepts on one panel are at least plausible.

Now reject. Both listeners assign a new pane to `geometryContainerDescriptorPane` and drop the old one. The editor works on the descriptor it is handed and has a `reset()`, so it probably writes into that object directly. That would also explain why a separate copy is kept for the comparison. On that reading, changes made in a dropped editor stay in the descriptor, and cancel has no handle left to undo them.

Say a property of A holds 1. The user sets it to 2, picks B in the combo box, and cancels. Today only the editor for B is reset, and A keeps 2. If the replaced editors are remembered, cancel resets B's editor and then A's, and A is back at 1.

The order of those resets matters. If the user edits A from 1 to 2, visits B and returns to A, the second editor for A opens on the value 2, and its reset probably leads back to 2. The first editor is the one that remembers 1. So I reset the current pane, then walk the remembered ones from newest to oldest, so the earliest state is written last. Going oldest first would put 1 back and then overwrite it with 2.

The alternative is to reset an editor at the moment it is replaced. It needs no list, but it changes something users have today: going from A to B and accepting currently leaves A's edits alone, and a glance at another source would silently throw work away. It is also risky, because renewing the combo box selection can itself fire the listener, and a reset at that point could wipe values that have just been accepted. Remembering the panes and acting only on cancel avoids both.

Both listeners then do the same thing: remember the pane in place, install the new one, wrap it in a `JScrollPane` and lay the panel out again. I put that in one private method and let it take a finished `JObjectEditorPane`. The call with `creator.getObject()` then passes its argument to the same constructor as before, and I need no assumption about the type it returns.

After an accept, the open pane also needs replacing, not just the copy. Its `reset()` probably leads back to the values it was opened with, so accepting and then cancelling could undo accepted work. I therefore take a new copy, open a new editor on the same object and forget the remembered panes. This happens after `updateLayer`, so if that call throws, the copy does not claim a state the layer never received. The visible cost is that the editor is rebuilt on every accept with an open pane, even one that finds no change.

Cancel should also restore the choice. Today, selecting B and cancelling leaves B in the editor, and a later accept on the same panel would apply what was just refused. After the resets I refill the combo box, which selects `descriptor.getGeometryContainerDesciptor()`, and call `createGeometryContainerEditor`. That method has to clear the pane field first: for a layer without a container it shows only the label, and a leftover pane behind that label could still be accepted. It also empties the list, because refilling the combo box may have opened an editor in passing.

Tests should pin the A, B, A sequence with an accept after each switch and check that the layer ends on A with two updates. Others should edit A, switch to B and cancel, expecting A's first value, and repeat that with a return to A before cancelling. A layer without a container should show the label after select and cancel, and a following accept should do nothing. Finally, accept followed by cancel must keep the accepted values. The constructor signature stays as it is, so `JLayerConfigurator` needs no change.

@@ -4,7 +4,8 @@
  * Create button opens a modal creator dialog. The center shows a property editor for the selected
  * or newly created descriptor, or a label when none is set. On accept, the edited descriptor is
  * added to the container and made the layer's geometry container, unless it equals the copy taken
- * at construction. On reject, the editor's changes are reset.
+ * at construction or at the last accept. On reject, the changes of every editor opened since then
+ * are reset, and the panel shows the layer's current descriptor again.
  */
 package ru.cyneza.geo.gui.layermanager;
 
@@ -45,10 +46,17 @@
     protected final Layer layer;
     protected final LayerDescriptor descriptor;
     /**
-     * Copy of the descriptor as it stood when the panel was created. It is null when the layer had
-     * no geometry container, and then any edited descriptor counts as changed.
+     * Copy of the descriptor as it stood when the panel was created or last accepted. It is null
+     * while the layer has had no geometry container, and then any edited descriptor counts as
+     * changed.
      */
     protected GeometryContainerDescriptor original;
+    
+    /**
+     * Editors that were replaced by another one since the last accept or reject, oldest first.
+     * Their changes still have to be undone on reject.
+     */
+    private final List<JObjectEditorPane> replacedPanes = new ArrayList<JObjectEditorPane>();
     
     protected JObjectEditorPane geometryContainerDescriptorPane;
     protected JComboBox availableGeomtryDescriptors;
@@ -128,9 +136,7 @@
                 // A null selection, for example from an empty model, leaves the current editor in
                 // place.
                 if(selectedItem != null){
-                    geometryContainerDescriptorPane = new JObjectEditorPane(selectedItem, excludeFields);
-                    centerPanel = new JScrollPane(geometryContainerDescriptorPane);
-                    recreateGUI();
+                    showEditor(new JObjectEditorPane(selectedItem, excludeFields));
                 }
             }
         });
@@ -142,9 +148,7 @@
             public void actionPerformed(ActionEvent e) {
                 creator.setVisible(true);
                 if(creator.isSuccessClose()){
-                    geometryContainerDescriptorPane = new JObjectEditorPane(creator.getObject(), excludeFields);
-                    centerPanel = new JScrollPane(geometryContainerDescriptorPane);
-                    recreateGUI();
+                    showEditor(new JObjectEditorPane(creator.getObject(), excludeFields));
                 }
             }
         });
@@ -174,7 +178,26 @@
          comboBoxModel.setSelectedItem(descriptor.getGeometryContainerDesciptor());
     }
     
+    /**
+     * Puts the given editor in the center and remembers the one it replaces, so that reject can
+     * still undo the changes made there.
+     */
+    private void showEditor(JObjectEditorPane editorPane){
+        if(geometryContainerDescriptorPane != null){
+            replacedPanes.add(geometryContainerDescriptorPane);
+        }
+        geometryContainerDescriptorPane = editorPane;
+        centerPanel = new JScrollPane(editorPane);
+        recreateGUI();
+    }
+    
+    /**
+     * Starts over from the layer's current descriptor: earlier editors are forgotten, and no editor
+     * stays open behind the label when the layer has no descriptor.
+     */
     private void createGeometryContainerEditor(){
+        replacedPanes.clear();
+        geometryContainerDescriptorPane = null;
         if(this.descriptor.getGeometryContainerDesciptor() == null){
             centerPanel =  new JLabel(CONTAINER_IS_NULL,SwingConstants.CENTER);
         }else{
@@ -200,13 +223,38 @@
         // The layer manager updates the layer only when createContainer reports a change.
         if(createContainer())
             getLayerManager().updateLayer(layer); // accept container
+        markAccepted();
+    }
+    
+    /**
+     * Makes the present state the one that the next accept compares with and the next reject
+     * returns to. The editor is reopened because the old one would reset to the values from before
+     * the accept.
+     */
+    private void markAccepted(){
+        if(geometryContainerDescriptorPane != null){
+            final GeometryContainerDescriptor accepted = (GeometryContainerDescriptor)geometryContainerDescriptorPane.getObject();
+            original = accepted.copy();
+            showEditor(new JObjectEditorPane(accepted, excludeFields));
+        }
+        replacedPanes.clear();
     }
 
     @Override
     public void reject() {
-        // Reset is left to the editor pane; with no pane open there is nothing to undo.
+        // Newest first: an editor reopened on the same descriptor starts from the values left by
+        // the earlier one, so the earliest editor has to be reset last.
         if(geometryContainerDescriptorPane != null)
-        geometryContainerDescriptorPane.reset();
+            geometryContainerDescriptorPane.reset();
+        for (int i = replacedPanes.size() - 1; i >= 0; i--) {
+            replacedPanes.get(i).reset();
+        }
+        
+        // The selection goes back to the layer's descriptor too. The editor comes after the combo
+        // box, whose listener may open one while the model is being set.
+        createAvailableGeomtryDescriptors();
+        createGeometryContainerEditor();
+        recreateGUI();
     }
 
     public LayerManager getLayerManager() {
